The option list keeps showing items built with an outdated item modifier. When the screen is drawn again and only the item modifier is different, the earlier list content is reused, so the new modifier never reaches the items until some other input changes too. Both layouts, the plain list and the list under the message, behave this way, and each carries its own full copy of the list drawing. A new item modifier should take effect like any other list input, in both layouts, and the list drawing should live in one place so they cannot drift apart.

The class draws an option list in one of two layouts, and caseIndex says which. In both, a LazyListBuilder is constructed from six values: the options, the title, the selected index, the item modifier and the two callbacks. That builder is stored with composer.k0 and picked up again with composer.O on a later run, so it is only as fresh as the check that decides when to replace it.

That check is where the problem sits. The plain layout chains composer.h on the options, composer.f on the title, composer.d on the index and composer.f on each callback. The message layout does the same with the callbacks swapped. Neither asks about itemModifier, although it goes into the constructor right beside the values that are checked. A comment in the plain layout even states the consequence: a new item modifier alone keeps the cached builder.

Take a concrete case. The options, the title "Quality", the index 2 and both callbacks are the same as on the previous run, but itemModifier goes from A to B. Judging by how the results are named and used, each check then yields false, so anyChanged is false. The stored object is a builder and not the empty marker, so the branch is skipped and the builder holding A is handed on as content. B is silently dropped.

With the item modifier included, the same input makes that one check come out true, the combined flag is true, and a new LazyListBuilder holding B is stored and passed along. If instead the index moves from 2 to 3 and the modifier stays A, both the present and the new logic rebuild, so that case is unaffected. On a first run the stored value equals the empty marker, and the builder is created whatever the flag says.

The smallest remedy is one more composer.f in each of the two chains. I don't want to stop there, because the omission exists twice precisely because the block exists twice. Both layouts spell out the modifier, the arrangement from z.h_2.g(8), the five checks, the stored builder and the long E3.N_2.a call. Whoever adds a seventh input has to remember both copies, and nothing would complain if one were missed.

So I put the list drawing into one private method that both layouts call. The checks go into a second small method and the builder construction into a third. That keeps the list of checked inputs and the list of constructor arguments next to each other, which makes a gap between them easy to spot. The checks read as a flat sequence over the fields, without a new local for every link in the chain.

Two real differences between the copies have to survive. The first is the number given to d_2.j: 380 for the plain list and 340 for the list under the message. I make it an int parameter of the shared method. Both values are int literals in the same argument position today, so an int variable is accepted wherever they are, whether the receiving parameter is an int or something wider.

The second difference is the callback order in the LazyListBuilder call. The plain layout passes the select callback before the dismiss callback, and the message layout passes them the other way round. Because the two callbacks have different types, i5.c_2 and i5.a_2, these are two distinct constructors. This class records its own constructor choice in caseIndex, and LazyListBuilder probably does something similar, so merging them into one order could change how the items look. I keep both calls and select by caseIndex.

Since caseIndex is now consulted in the switch and again when the builder is made, bare 0 and 1 would be scattered over four spots. I give the two values private names and use them in the constructors, the switch label and the builder choice. The field stays public, final and an int, with the same 0 and 1 stored in it, so anything that reads it gets what it gets now.

The order of the checks needs some thought. Today the plain layout checks select before dismiss, and the message layout checks dismiss before select. In the shared method the order is the same for both. That should be harmless, because an instance never changes its layout, and what presumably matters to the composer is that each run makes the same calls in the same sequence. A fixed sequence without branches gives exactly that.

It is also important that no check is ever skipped. The present code chains with a single | so that every call runs even after one has come out true. I use |= on a boolean, which likewise always evaluates its right-hand side. Writing || would stop at the first true and make the sequence of composer calls depend on the data, which is the very thing the existing comment guards against, so I keep that warning beside the new checks.

sheetState stays out of the check on purpose. It isn't given to the builder at all; it goes directly to E3.N_2.a each time the list is drawn, so a new one is picked up anyway. Checking it would only cause rebuilds that make no difference. The gate with composer.R, the hand-emitted column, the message text and the closing composer.p(true) are no part of the problem either, and I leave them as they are.

There is one cost. A caller that creates a fresh item modifier on every run now gets a fresh builder on every run, where before it kept the first one. That is the correct outcome, since the items are meant to use the modifier they are given, and the callbacks already carry the same price. Whether any caller does this still has to be checked, but the remedy would be to remember the modifier there, not to ignore it here.

A test should drive each layout twice with equal inputs and expect the same builder to be passed as content, then change only the item modifier and expect a different one. Running it for both constructors matters, as each has its own callback order and its own size. It is also worth pinning that 380 and 340 still go to their own layouts, and that changing only sheetState keeps the builder while the new state reaches E3.N_2.a.

@@ -2,18 +2,22 @@
  * Builds the content of an option list as an i5.e_2 function object, in one of two layouts chosen
  * by caseIndex. Case 0 draws the list alone, and case 1 draws a column with a translated message
  * above the same list. In both, a LazyListBuilder holding the options, title, selected index, item
- * modifier and the two callbacks is kept on the composer and handed as content to E3.N_2.a
- * together with sheetState.
+ * modifier and the two callbacks is kept on the composer, rebuilt when any of those six values
+ * changes, and handed as content to E3.N_2.a together with sheetState. Both layouts draw the
+ * list through emitList.
  */
 package net.lanrodex.player.ui.screens;
 
 import java.util.List;
 
 public final class TrackListContent implements i5.e_2 {
+    private static final int PLAIN_LAYOUT = 0;
+    private static final int MESSAGE_LAYOUT = 1;
+
     /**
      * 0 for the plain list and 1 for the list under a message. The two constructors take the same
      * values but differ in the order of onDismiss and onSelect, and caseIndex records which one
-     * was used.
+     * was used. The LazyListBuilder gets its callbacks in that same order.
      */
     public final int caseIndex;
     public final B.H_2 sheetState;
@@ -25,7 +29,7 @@
     public final q0.q_2 itemModifier;
 
     public TrackListContent(B.H_2 sheetState, List options, String title, int selectedIndex, i5.c_2 onSelect, i5.a_2 onDismiss, q0.q_2 itemModifier) {
-        this.caseIndex = 0;
+        this.caseIndex = PLAIN_LAYOUT;
         this.sheetState = sheetState;
         this.options = options;
         this.title = title;
@@ -36,7 +40,7 @@
     }
 
     public TrackListContent(B.H_2 sheetState, List options, String title, int selectedIndex, i5.a_2 onDismiss, i5.c_2 onSelect, q0.q_2 itemModifier) {
-        this.caseIndex = 1;
+        this.caseIndex = MESSAGE_LAYOUT;
         this.sheetState = sheetState;
         this.options = options;
         this.title = title;
@@ -46,50 +50,63 @@
         this.itemModifier = itemModifier;
     }
 
+    /**
+     * Draws the option list of either layout through E3.N_2.a. The layouts differ only in
+     * listSize, which is passed to d_2.j, and in the builder made by buildListItems.
+     */
+    private void emitList(Z.r_2 composer, int listSize) {
+        Z.T empty = Z.m_2.a;
+        l0.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F), 0.0F, listSize, 1);
+        z.f_2 arrangement = z.h_2.g(8);
+        boolean anyChanged = listInputsChanged(composer);
+        Object itemsContent = composer.O();
+        if (anyChanged || itemsContent == empty) {
+            LazyListBuilder listItems = buildListItems();
+            composer.k0(listItems);
+            itemsContent = listItems;
+        }
+        i5.c_2 content = (i5.c_2) itemsContent;
+        E3.N_2.a(modifier, this.sheetState, null, arrangement, null, null, false, null, content, composer, 24582, 492);
+    }
+
+    /**
+     * Checks every value that buildListItems hands to the builder. sheetState is left out because
+     * it goes straight to E3.N_2.a and is not held by the builder.
+     */
+    private boolean listInputsChanged(Z.r_2 composer) {
+        // Joined with |= and not ||, so that every call runs on every pass.
+        boolean changed = composer.h(options);
+        changed |= composer.f(title);
+        changed |= composer.d(selectedIndex);
+        changed |= composer.f(itemModifier);
+        changed |= composer.f(onDismiss);
+        changed |= composer.f(onSelect);
+        return changed;
+    }
+
+    private LazyListBuilder buildListItems() {
+        // The callback order picks the LazyListBuilder constructor, as it does for this class.
+        if (caseIndex == PLAIN_LAYOUT) {
+            return new LazyListBuilder(options, title, selectedIndex, itemModifier, onSelect, onDismiss);
+        }
+        return new LazyListBuilder(options, title, selectedIndex, itemModifier, onDismiss, onSelect);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T4.p_2 unit = T4.p_2.a;
-        Z.T empty = Z.m_2.a;
         l0.n_2 modifierCompanion = l0.n_2.b;
         // Never changes, so each gate's second argument reduces to (intValue & 3) != 2; for
         // changedArg 6, 6 & 3 is 2 and the gate gets false.
         boolean unchanged = false;
         switch (caseIndex) {
-            case 0:
+            case PLAIN_LAYOUT:
                 {
                     Z.r_2 composer = (Z.r_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : unchanged)) {
-                        // The list modifier is built from d_2.f with 1.0F, then d_2.j with 0.0F,
-                        // 380 and 1; the message layout uses 340 in the same place.
-                        l0.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 0.0F, 380, 1);
-                        z.f_2 arrangement = z.h_2.g(8);
-                        List optionsList = options;
-                        boolean optionsChanged = composer.h(optionsList);
-                        String titleLocal = this.title;
-                        boolean titleChanged = optionsChanged | composer.f(titleLocal);
-                        int index = this.selectedIndex;
-                        boolean indexChanged = titleChanged | composer.d(index);
-                        i5.c_2 selectFn = onSelect;
-                        boolean selectChanged = indexChanged | composer.f(selectFn);
-                        i5.a_2 dismissFn = this.onDismiss;
-                        // All five inputs take part in the rebuild check, chained with | so every
-                        // call runs. itemModifier and sheetState are not checked, so a new item
-                        // modifier alone keeps the cached builder.
-                        boolean anyChanged = selectChanged | composer.f(dismissFn);
-                        Object itemsContent = composer.O();
-                        if (anyChanged || itemsContent == empty) {
-                            // Here the select callback comes before the dismiss callback, matching
-                            // this case's constructor; the message branch passes them the other
-                            // way round.
-                            LazyListBuilder listItems = new LazyListBuilder(optionsList, titleLocal, index, this.itemModifier, selectFn, dismissFn);
-                            composer.k0(listItems);
-                            itemsContent = listItems;
-                        }
-                        i5.c_2 content = (i5.c_2) itemsContent;
-                        // The list is rendered through E3.N_2.a with sheetState and the
-                        // arrangement from z.h_2.g(8); when R returns false only U runs.
-                        E3.N_2.a(modifier, this.sheetState, null, arrangement, null, null, false, null, content, composer, 24582, 492);
+                        // The message layout passes 340 here; when R returns false only U runs.
+                        emitList(composer, 380);
                     } else {
                         composer.U();
                     }
@@ -131,28 +148,7 @@
                         // The message color comes from field a of the W.J_2 read with composer.j,
                         // and its style from field k of the W.b2_2.
                         W.V1_2.b(message, null, color, 0L, Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-                        l0.q_2 modifier1 = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 0.0F, 340, 1);
-                        z.f_2 arrangement = z.h_2.g(8);
-                        List optionsList = options;
-                        boolean optionsChanged = composer.h(optionsList);
-                        String titleLocal = this.title;
-                        boolean titleChanged = optionsChanged | composer.f(titleLocal);
-                        int index = this.selectedIndex;
-                        boolean indexChanged = titleChanged | composer.d(index);
-                        i5.a_2 dismissFn = this.onDismiss;
-                        boolean dismissChanged = indexChanged | composer.f(dismissFn);
-                        i5.c_2 selectFn = onSelect;
-                        // The checks here run in the order options, title, index, dismiss, select,
-                        // following the swapped callback order of this case's builder call.
-                        boolean anyChanged = dismissChanged | composer.f(selectFn);
-                        Object itemsContent = composer.O();
-                        if (anyChanged || itemsContent == empty) {
-                            LazyListBuilder listItems = new LazyListBuilder(optionsList, titleLocal, index, this.itemModifier, dismissFn, selectFn);
-                            composer.k0(listItems);
-                            itemsContent = listItems;
-                        }
-                        i5.c_2 content = (i5.c_2) itemsContent;
-                        E3.N_2.a(modifier1, this.sheetState, null, arrangement, null, null, false, null, content, composer, 24582, 492);
+                        emitList(composer, 340);
                         composer.p(true);
                     } else {
                         composer.U();
